The demand detail screen shows the demand code, the trader's phone number, the delivery place and the remark, but none of them can be copied. A user who wants to paste the phone number into another app, or send the demand code or delivery place to someone, has to retype it. Long-pressing any of these four values should copy it to the clipboard and show a short confirmation. Placeholders such as "--" shown for missing data must never be copied. Tapping the phone number must still open the existing dial confirmation.

Today the activity binds its views with ButterKnife in onCreate. It fills them in addDate once loginService returns the Demand. The only interactions are the tap on the phone number, handled by playphone, and the return icon and back key. Everything else is plain text the user can read but not take away. For a trading screen that is an awkward gap. The demand code is the handle people use when they talk about a demand. The phone number is often wanted in a messaging app rather than dialled. The delivery place is typically passed on to logistics.

The wanted behaviour is a long press on four views: tvProductId, tvDealerPhone, tvDeliveryplace and tvRemarksValue. It puts the underlying value on the clipboard and confirms with a Toast. I register the listeners in a small initCopyListeners method called right after ButterKnife.inject(this) in onCreate. The existing comment there already explains that the view lookups depend on that order, and the listeners need the injected views in the same way. The listeners read the demand field only at press time, so it does not matter that init has not delivered data yet when they are attached.

The key design choice is to copy from the Demand and not from the TextView text. addDate writes "--" into tvDealerPhone when getTraderphone is empty, and "--" into tvDealerNameValue when there is no trader name. Copying view text would silently put that placeholder on the clipboard. Reading demand.getDemandcode(), demand.getTraderphone() and demand.getReleasecomment() directly avoids this. An empty value leads copyText to return false without touching the clipboard. The empty check uses Util.isEmpty, the same check addDate already applies to these strings.

The delivery place is the exception, because the displayed text is composed. It is the province, a space, and then either otherplace or deliveryplace depending on whether otherplace is empty. Rebuilding that rule in the listener would duplicate it and let the two drift apart. So I move the composition into getDeliveryPlaceText. addDate calls it for setText, and the long-press handler calls it for the copy. That keeps what the user sees and what the user copies identical, and the old comment describing the rule moves onto the new method.

I use one View.OnLongClickListener for all four views and branch on v.getId(). The alternative is the ButterKnife annotation style the file uses for @OnClick. I avoid it because I do not want to depend on which annotations the bundled ButterKnife version supports. A plain listener set through setOnLongClickListener works with any version and needs no new library. Setting the listener also makes each TextView long-clickable, so nothing has to change in the layout. I branch with if/else on the R.id values instead of a switch, so the code stays valid even if resource ids are ever not compile-time constants.

The clipboard API is the platform's android.content.ClipboardManager with ClipData.newPlainText. It is obtained through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, so only ClipData, ClipboardManager and Toast need imports. The clip label is the same Chinese label used in the toast: "需求编号", "手机号", "交货地点" or "备注". The toast reads label + "已复制", which matches the Chinese user-facing strings elsewhere in the file, such as "加载中..." and "您确定要拨打？".

The interaction with the existing tap on the phone number needs care. tvDealerPhone has the @OnClick for playphone. On Android, when onLongClick returns true the press is consumed and no click follows, so a long press copies without also opening the CancelDialog. When the phone is empty, copyText returns false. The press then falls through to the normal click, and playphone already does nothing in that case because it checks TextUtil.isEmpty on getTraderphone. A short tap is untouched in every case and still opens the dial confirmation that leads to deleteDate.

Before the response arrives, demand is null. The listener checks for that first and returns false, so a long press during loading does nothing special. This mirrors the null check playphone already makes. If the request fails, the MegDialog path leaves demand null, and the same guard applies. getDeliveryPlaceText dereferences demand. It is only reached from addDate, which runs inside its own demand != null block, and from the listener after the null check, so it never sees a null demand.

Take an example with deliveryprovince "山西", deliveryplace "太原" and an empty otherplace. Today addDate shows "山西 太原". With the new code it still shows "山西 太原", and a long press copies exactly "山西 太原" and shows "交货地点已复制". If otherplace is "古交" instead, both the view and the clipboard hold "山西 古交". For the phone, take traderphone "13800000000". A long press copies that number, and a tap still opens the "您确定要拨打？" dialog. With an empty traderphone the view shows "--", a long press copies nothing, and the clipboard keeps whatever it held before.

The remark is only visible when releasecomment has text, because lyRemark is otherwise GONE. So in practice the remark long press always has a value. The empty check still covers it for consistency. I deliberately leave the comment row, the coal property rows and the dealer name out. The property rows are formatted ranges with units that nobody needs verbatim, and the dealer name is not something people paste. Keeping the set to four views keeps the feature focused on the values people actually pass on.

Nothing a caller relies on changes. The activity is still started with the "demandCode" extra by MyRequireActivity and is still listed for injection in RootModule. No public method changes signature. deleteDate still reads the phone from tvDealerPhone, and back() and onKeyDown still finish the activity. I also extend the class header comment so it mentions the long-press copy alongside the existing tap behaviour.

A test should pin down four things. First, a long press on each of the four views with a loaded Demand puts the expected plain-text value on the clipboard. Second, an empty trader phone leaves the clipboard untouched and the view's "--" is never copied. Third, the delivery place copy equals the displayed text for both the otherplace-empty and otherplace-set cases. Fourth, a long press on the phone does not open the CancelDialog, while a short tap still does.

@@ -4,12 +4,15 @@
  * loginService for the demand detail. On success it stores the Demand and addDate writes it into
  * the views; on failure it shows the errors in a MegDialog. Tapping the phone number opens a
  * confirm dialog with this activity as its callback, and deleteDate then dials the number. The
- * return icon and the back key both finish the activity.
+ * return icon and the back key both finish the activity. Long-pressing the demand code, phone
+ * number, delivery place or remark copies that value from the loaded Demand to the clipboard.
  */
 package rui.app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -97,6 +101,7 @@
 		Injector.inject(this);
 		setContentView(R.layout.activity_request_detail);
 		ButterKnife.inject(this);
+		initCopyListeners();
 		demandCode = getIntent().getStringExtra("demandCode");
 		init();
 	}
@@ -156,13 +161,8 @@
 			tvTransportmode.setText(demand.getTransportmode());
 			tvDeliverymode.setText(demand.getDeliverymode());
 
-			// A non-empty otherplace replaces deliveryplace; the province is always shown first,
-			// separated by a space.
-			if(Util.isEmpty(demand.getOtherplace())) {
-				tvDeliveryplace.setText(demand.getDeliveryprovince() + " " + demand.getDeliveryplace());
-			}else {
-				tvDeliveryplace.setText(demand.getDeliveryprovince() + " " + demand.getOtherplace());
-			}
+			// The same text is what a long press on this view copies.
+			tvDeliveryplace.setText(getDeliveryPlaceText());
 
 			// With no end date only getDeliverydate is shown; otherwise the start and end dates,
 			// both formatted yyyy/MM/dd, are joined with "~".
@@ -235,6 +235,63 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Lets the user copy the demand code, trader phone, delivery place and remark by a long
+	 * press. Each copy takes its value from the loaded Demand, not from the view text, so the
+	 * "--" placeholders are never copied.
+	 */
+	private void initCopyListeners() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is loaded yet, so let the view handle the press as usual.
+				if (demand == null) {
+					return false;
+				}
+				int id = v.getId();
+				if (id == R.id.tv_product_id) {
+					return copyText("需求编号", demand.getDemandcode());
+				} else if (id == R.id.tv_dealerphone_value) {
+					return copyText("手机号", demand.getTraderphone());
+				} else if (id == R.id.tv_deliveryplace) {
+					return copyText("交货地点", getDeliveryPlaceText());
+				} else if (id == R.id.tv_remarks_value) {
+					return copyText("备注", demand.getReleasecomment());
+				}
+				return false;
+			}
+		};
+		tvProductId.setOnLongClickListener(copyListener);
+		tvDealerPhone.setOnLongClickListener(copyListener);
+		tvDeliveryplace.setOnLongClickListener(copyListener);
+		tvRemarksValue.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts value on the clipboard under label and confirms it with a toast. An empty value is
+	 * not copied and false is returned, so the long press is not consumed.
+	 */
+	private boolean copyText(String label, String value) {
+		if (Util.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * A non-empty otherplace replaces deliveryplace; the province is always shown first,
+	 * separated by a space. Only called once demand is loaded.
+	 */
+	private String getDeliveryPlaceText() {
+		if (Util.isEmpty(demand.getOtherplace())) {
+			return demand.getDeliveryprovince() + " " + demand.getDeliveryplace();
+		}
+		return demand.getDeliveryprovince() + " " + demand.getOtherplace();
+	}
+
 	@OnClick(R.id.iv_return) public void back() {
 		returnMethod();
 	}
